The test base's wait for a started activity throws away every intent it draws that is not of the class it waits for. If the app starts two screens close together and a test claims them in the other order, or one step's wait draws an intent that a later step needs, that later step waits its full time and fails with a bare "timed out" message. Started activities should stay available, in order, until a step asks for their class. Tests should also be able to assert that a screen is not opened. The timeout failures should name what was started instead.

Today `launched` and `results` both go through `started`, which idles the main looper in 100 ms slices and then drains `getNextStartedActivity()` from the shadow application. For every intent it draws, it either returns it, when the component's class name equals the wanted type, or drops it. Robolectric hands each started intent out only once, so a dropped intent is gone for the rest of the test. Nothing keeps it, and nothing reports it.

That is fine as long as every step waits for exactly the next screen the app opens. It breaks when the app opens more than one screen within one idle slice, or when a step waits for a class while an unrelated activity, a share chooser for instance, gets started along the way. Say the app starts RegisterActivity and then MainActivity, and a test calls `launched(MainActivity.class)` first. The loop draws RegisterActivity, finds that it does not match, discards it, and then returns MainActivity. A following `launched(RegisterActivity.class)` spins for 60 000 ms and fails with "timed out waiting for the start of RegisterActivity", although the app did start it. The message gives no clue that the screen was started and thrown away.

What I want is a record of the started activities, kept across calls within one test. Each wait takes, or claims, the oldest intent of its class from that record. Intents of other classes stay queued for whichever step asks for them. For that I need a static list of unclaimed intents in the base class. It is static because `launched`, `started` and `results` are static helpers that the test classes call without an instance, such as `launched(EditProfileActivity.class)` in the profile tests and `results(signIn().get())` in the search tests.

The list has to be emptied between tests. Robolectric gives each test a new application but keeps statics, as the class comment already says, so without a reset the previous test's leftover intents would be claimed by the next one. I clear it in `startApp`, right after `server()` and before the singletons are dropped, so every test begins with an empty record. I choose `startApp` over `stopApp` because `stopApp` does a lot of reflection first, and a failure there would skip a clear placed at its end. The one in `startApp` always runs before any test body.

`started` itself becomes a loop around a new private `claim(type)`. `claim` first moves everything the shadow application has queued into the list, in the order it returns them. It then walks the list with an `Iterator`, which is the one new import, and removes and returns the first intent whose component class name equals `type.getName()`. The match test is the same as the current one, `getComponent() != null` and an equal class name, so which intents count as a launch of a class does not change. Intents without a component, such as implicit ones, still never match. They now just sit in the list instead of vanishing.

I order the loop differently from the present `for`. The current loop puts `Thread.sleep(50)` in the update clause, which is harmless there because a match returns from inside the body. If I kept that shape with an `intent == null` condition, every successful wait would sleep 50 ms before leaving. So I use a `while`: claim once before any idling, because an intent may already be waiting in the list, then idle, claim again, and sleep only when nothing matched. The loop condition still compares `System.currentTimeMillis()` against `end`, and the method still returns null on timeout. `launched` and `results` therefore see the same contract: an intent of that class, or null after the time runs out.

One small difference is that the first check now happens before the first 100 ms idle. If the wanted intent is already queued, it is returned without running the looper further. That is what a step claiming an earlier screen wants: the screen was started already, and nothing else needs to run first. When nothing is queued, the behaviour is as before, idle then look.

For the failure messages I add `unclaimedNames()`, which maps the list to `getShortClassName()` of each component, or the action when there is no component. The timeout in `launched` then reads "timed out waiting for the start of RegisterActivity, started instead: [.MainActivity]", or whatever actually came. `results` gets the same suffix on "no search results". The prefixes stay word for word, so anyone reading failures sees the same start and more detail after it. This is not general logging. It reports exactly the state this feature introduces, and it matters because a claim-order mistake in a test is otherwise indistinguishable from the app not opening the screen.

The second gap is the converse assertion. A test that wants to check that, for example, blocking a user or cancelling a dialog does not open a chat has no way to say so today. It could only wait for something else and hope. With the record in place that is simple: a new `notLaunched(type, millis)` calls `started` for the given time and fails with the class's simple name and the intent if one shows up. It takes a `Class<? extends Activity>` like `launched` does, and a time because "never" cannot be waited for. Callers pick a window that suits their step.

I considered a cheaper alternative: keep dropping intents, but let `launched` accept several classes at once. That pushes the ordering problem onto every test and still loses the screens a step did not list. I also considered scanning `shadowOf(activity).getNextStartedActivity()` per activity. That ties the helpers to the activity that started something, which the static helpers do not know, and `started` already uses the application-wide queue. Keeping the application queue and adding a claim list changes the least.

There are edge cases to settle. In `results`, a search that got no answer is cancelled and retried up to two times. If the first search's ResultSearchActivity arrives late, during the second try's wait, it is claimed then, as now. If it arrives after the helper gave up, it stays in the list until the next test clears it. No later step in that test would otherwise have seen it, so nothing changes there. In `openChat` the ChatActivity launched after the grid click is claimed the same way. Any ResultSearchActivity intent was already claimed by `results`, so it is not in the way. A step that claims a class twice gets the older intent first, which is the order the app started them in.

There are also callers whose outcome could in principle differ. A test that relied on an early intent of class X being silently swallowed, and then waited for a later X, would now receive the earlier one. Nothing in the current helpers depends on that. `signIn` claims RegisterActivity and then MainActivity, the order the app opens them. The media tests claim SingleTouchImageViewActivity after running the picker they get separately. So I expect every existing call to receive the same intent as before.

To pin this down, a test should start two screens before claiming either, claim them in reverse order, and get both without a timeout. Under the present lines the second claim fails after 60 s. Another test should call `notLaunched(ChatActivity.class, ...)` after an action that must not open a chat and pass, and the same call after the grid click should fail naming ChatActivity. The class comment gets one sentence saying that started activities wait, in order, until a step claims them by class, since that is now part of how the harness behaves.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -57,6 +58,7 @@
  * AppConstants names). Robolectric gives each test a new application but keeps the classes'
  * statics, so the app's singletons are dropped after each test and the socket singleton is built
  * anew before the next one, as a new process would. Bitmaps are drawn for real (native graphics).
+ * The activities the app starts wait, in order, until a step of the test claims them by class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +66,12 @@
 
     private static ChatServer server;
 
+    /**
+     * The activities the app started that no step has claimed yet, oldest first. Robolectric hands each started
+     * intent out once, so one drawn while a step waits for another class is kept here for the step that wants it.
+     */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+
     static synchronized ChatServer server() {
         if (server == null) {
             server = ChatServer.start(3000);
@@ -74,6 +82,8 @@
     @Before
     public void startApp() throws Exception {
         server();
+        // the activities the last test's app started are not this one's to claim
+        unclaimed.clear();
         // again: the last test's threads may have made some in between, with its context
         dropSingletons();
         Field instance = loader().getDeclaredField("INSTANCE");
@@ -167,19 +177,53 @@
     /** Waits until the app starts an activity of this class, then runs it as the host would. */
     static <T extends Activity> ActivityController<T> launched(Class<T> type) throws InterruptedException {
         Intent intent = started(type, 60_000);
-        if (intent == null) fail("timed out waiting for the start of " + type.getSimpleName());
+        if (intent == null) fail("timed out waiting for the start of " + type.getSimpleName() + ", started instead: " + unclaimedNames());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** The intent of the next activity of this class the app starts within the time, or null. */
+    /** Fails if the app starts an activity of this class within the time: for a screen a step must not open. */
+    static void notLaunched(Class<? extends Activity> type, long millis) throws InterruptedException {
+        Intent intent = started(type, millis);
+        if (intent != null) fail(type.getSimpleName() + " was started, with " + intent);
+    }
+
+    /**
+     * The intent of the oldest activity of this class the app has started and no step has claimed, waiting up to
+     * the time for one, or null. The activities of other classes drawn meanwhile stay for the steps that want them.
+     */
     private static Intent started(Class<?> type, long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        long end = System.currentTimeMillis() + millis;
+        Intent intent = claim(type);
+        while (intent == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) return next;
+            intent = claim(type);
+            if (intent == null) Thread.sleep(50);
+        }
+        return intent;
+    }
+
+    /** Takes the oldest unclaimed intent of this class, once all the app has started so far is drawn in, or null. */
+    private static Intent claim(Class<?> type) {
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            unclaimed.add(next);
+        }
+        for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            Intent next = it.next();
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                it.remove();
+                return next;
             }
         }
         return null;
+    }
+
+    /** The activities started but not claimed, oldest first, for the failure messages. */
+    private static List<String> unclaimedNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : unclaimed) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction()));
+        }
+        return names;
     }
 
     /** A new user's way in: splash, register, anonymous sign-in, main screen with the profile made. */
@@ -202,7 +246,7 @@
             main.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
             intent = started(ResultSearchActivity.class, 20_000);
         }
-        if (intent == null) fail("no search results");
+        if (intent == null) fail("no search results, started instead: " + unclaimedNames());
         return Robolectric.buildActivity(ResultSearchActivity.class, intent).setup().get();
     }
 
